The file dialog used to import and export simulations is poorly suited to saving. It always opens in the user's default folder and forgets where the last file was picked. It never adds the expected extension to a typed name. It hands back an existing file with no warning, so an export can silently destroy earlier results.

Export dialogs need a save-oriented way to pick a destination, taking an optional extension. It should show only matching files, append the extension when it is missing, and ask before replacing an existing file. Both the open and save dialogs should reopen in the folder used last.

Today askForFileName builds a fresh JFileChooser with the no-argument constructor, restricts it to plain files, sets the title, clears any preselected file and shows the dialog once. It returns null if the user does not approve or nothing is selected, and otherwise returns the selected File as it is. Any exception ends up in the catch block, which shows a French error message and, unless it is an AccessControlException, logs it under "askForSaveFile()". The same method serves loading, where ImportSOS uses it to pick a file to read, and saving, where ExportDialog calls it with "Enregistrer" and "Fichier de destination" before running one of the exporters.

That shared use is the root of the weakness. A chooser that is fine for opening is missing three things a save dialog needs. Because the chooser is rebuilt each time with no starting directory, every call starts in the user's default folder, even if the user exported to a project folder a moment ago. Nothing looks at the name the user typed, so "resultats" comes back without any extension, even though the export formats clearly have natural ones. Nothing checks whether the chosen file already exists. The exporters then write to that path, and judging by how ExportTXT hands its content to writeTextFile, the old file is probably replaced without a word.

I don't want to change what the existing three-argument method means to its callers. ImportSOS picks files to read, so appending an extension or warning about an existing file would be nonsense there. The plan is to keep askForFileName with its signature and results, and add a public save variant taking the same three arguments plus an extension string. Both become thin wrappers around one private method that holds the dialog logic, with a boolean saying whether the save behaviour applies. That way the error handling in the catch block, including its messages and the logged method name, stays exactly as it is for both paths rather than being copied.

The one change both paths do share is remembering the folder. A private static File holds the directory of the last file picked through this class. The chooser is built with new JFileChooser(fileLastDirectory). When that field is still null, the standard constructor falls back to the user's default directory, so the first dialog of a session looks exactly as it does now. After a successful pick I store theFile.getAbsoluteFile().getParentFile(). Taking the absolute file first matters, because a name typed relatively could otherwise have a null parent and wipe the memory for no reason. The field is only written on an accepted pick, so cancelling leaves the last good folder in place. Since the import dialog gets this too, the task says so openly rather than hiding it.

For the extension I use FileNameExtensionFilter from javax.swing.filechooser, part of the standard library since Java 6, which needs one new import. The filter is set only when an extension is given, and its description is "*." followed by the extension. The chooser's "all files" filter remains available, which I want: a user who deliberately types another name should be able to.

Callers may well pass "txt" or ".txt", or even a string with stray spaces. A small normalising helper trims the value, drops one leading dot and turns an empty result into null. That way the rest of the code deals with a single form, and a null or empty extension simply means "no extension handling". Normalisation happens in the public save method before the shared body sees the value. The open path always passes null, so it never installs a filter.

Appending the extension is done by a second helper. It builds the suffix as "." plus the extension and checks, ignoring case, whether the file name already ends with it. I use String.regionMatches with the ignore-case flag rather than lower-casing both strings. That avoids locale surprises and also handles names shorter than the suffix, because a negative offset just makes regionMatches return false. If the suffix is missing, the helper returns a new File in the same parent with the suffix appended. new File(File, String) accepts a null parent, so relative names survive.

The overwrite check has to come after the extension is appended, otherwise typing "carte" would look safe while "carte.fits" is about to be replaced. I test with isFile() rather than exists(). In a files-only chooser a typed directory name is the odd case, and asking "replace this file?" about a folder would be misleading. Such a pick passes through, and the write itself will then fail as it does today. The confirmation is a JOptionPane yes/no dialog with a warning icon, titled like the chooser and worded in French like the other messages in this class. Only an explicit yes counts as consent, so closing the box counts as no.

What happens after a no is the main design choice. Returning null would make "don't replace" look like "cancel", and the user would have to start the export again. So the shared body wraps the show/validate sequence in a loop and shows the same chooser again. setSelectedFile(null) stays before the loop, so the first display still starts empty, as its comment says. A re-shown dialog keeps the user's previous name, which makes it easy to adjust. The loop only ever exits through a return, either null on cancel or no selection, or the file. The catch block still returns null on failure, so the method keeps a single defined result on every path and the compiler is satisfied without a trailing statement.

Take an example with extension "fits". If the user types "carte" in /data/runs, today's code returns /data/runs/carte and the export writes a file with no extension. With the save variant the result is /data/runs/carte.fits. If that file exists, the user is asked first, and on a no the dialog appears again. Typing "CARTE.FITS" returns it unchanged, because the comparison ignores case. Passing ".txt" behaves like "txt", and passing null or "" behaves like the open dialog apart from the overwrite question.

An edge case I accept is a user choosing "all files" and typing "data.csv" while the extension is "txt". The result is "data.csv.txt". For an export of a given format that seems the safer outcome than writing text into a .csv name without being asked. The overwrite question still covers that final name.

ExportDialog keeps compiling and behaving as it does now, apart from the remembered folder, until it switches to the save variant. Wiring the per-format extension there is a separate step in that class. I also revise the file's header comment, which currently describes only two shared helpers, so that it names the save variant and its extra behaviour. The askForFileName Javadoc gains a sentence about where the dialog opens.

A test should pin down the pure parts without a GUI. Extension normalisation should map ".txt", " txt " and "txt" to the same value and "" to null. Appending should leave "a.TXT" alone, turn "a" into "a.txt" in the same parent, and treat a name shorter than the suffix correctly. A headless-guarded test could also check that a second chooser starts in the folder of the first accepted file.

@@ -1,8 +1,10 @@
 /*
  * Entry points for reading and writing simulations. The two import methods call ImportSOS.load,
  * one loading a whole file and one only its sources; each export method hands the environment to a
- * format-specific exporter. writeTextFile and askForFileName are shared helpers: the first
- * rewrites a text file, the second returns a file picked by the user or null.
+ * format-specific exporter. writeTextFile, askForFileName and askForSaveFileName are shared
+ * helpers: the first rewrites a text file, the other two return a file picked by the user or null,
+ * the save variant adding an extension and confirming before an existing file is replaced. Both
+ * dialogs reopen in the folder of the last file picked.
  */
 package sos.framework.io;
 
@@ -17,6 +19,7 @@
 import javax.imageio.ImageWriter;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sos.framework.simulation.SEnv;
 import sos.framework.simulation.simul.SSimul;
@@ -33,6 +36,11 @@
   public final static int EXPORT_FORMAT_FITS  = 2;
   public final static int EXPORT_FORMAT_TXT   = 3;
   public final static int EXPORT_FORMAT_IMG   = 5;
+
+  /**
+   * Folder of the last file picked through a dialog of this class; null until the first pick.
+   */
+  private static File fileLastDirectory = null;
 
   public final static boolean importSOS(Component parent,
 		                        SSimul simul,
@@ -90,37 +98,127 @@
   }
 
   /**
+   * Trims the extension and strips one leading dot; returns null when nothing remains.
+   */
+  private final static String normalizeExtension(String strExtension) {
+    if (strExtension == null) {
+      return (null);
+    }
+    String strExt = strExtension.trim();
+    if (strExt.startsWith(".")) {
+      strExt = strExt.substring(1);
+    }
+    return (strExt.length() == 0 ? null : strExt);
+  }
+
+  /**
+   * Appends "." and the extension unless the name already ends with it, ignoring case.
+   */
+  private final static File withExtension(File file, String strExtension) {
+    if (strExtension == null) {
+      return (file);
+    }
+    String strName = file.getName();
+    String strSuffix = "." + strExtension;
+    if (strName.regionMatches(true, strName.length() - strSuffix.length(),
+                              strSuffix, 0, strSuffix.length())) {
+      return (file);
+    }
+    return (new File(file.getParentFile(), strName + strSuffix));
+  }
+
+  /**
+   * Asks whether an existing file may be replaced; true only on an explicit yes.
+   */
+  private final static boolean confirmOverwrite(Component parent, File file, String strTitle) {
+    int answer = JOptionPane.showConfirmDialog(parent,
+                                               "Le fichier " + file.getName() + " existe déjà.\n"
+                                               + "Voulez-vous le remplacer ?",
+                                               strTitle,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return (answer == JOptionPane.YES_OPTION);
+  }
+
+  /**
    * Returns the chosen file, or null when the dialog is cancelled, nothing is selected or the
-   * chooser fails. Only plain files can be picked.
+   * chooser fails. Only plain files can be picked. The dialog opens in the folder of the last file
+   * picked through this class, or in the user's default folder the first time.
    */
   public final static File askForFileName(Component parent,
                                           String strButton,
                                           String strTitle) {
 
+    return (chooseFile(parent, strButton, strTitle, null, false));
+  }
+
+  /**
+   * Asks for a destination file. When strExtension is given (with or without its leading dot), the
+   * list shows only files with that extension and a name typed without it gets it appended. If the
+   * resulting file already exists, the user is asked before it is replaced; answering no shows the
+   * dialog again. Returns null when the dialog is cancelled, nothing is selected or the chooser
+   * fails.
+   */
+  public final static File askForSaveFileName(Component parent,
+                                              String strButton,
+                                              String strTitle,
+                                              String strExtension) {
+
+    return (chooseFile(parent, strButton, strTitle, normalizeExtension(strExtension), true));
+  }
+
+  /**
+   * Shared body of both dialogs; bSave turns on the extension and overwrite handling.
+   */
+  private final static File chooseFile(Component parent,
+                                       String strButton,
+                                       String strTitle,
+                                       String strExtension,
+                                       boolean bSave) {
+
     try {
 
-      JFileChooser chooser = new JFileChooser();
+      // A null directory makes the chooser start in the user's default folder.
+      JFileChooser chooser = new JFileChooser(fileLastDirectory);
 
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
       chooser.setDialogTitle(strTitle);
+
+      if (strExtension != null) {
+        chooser.setFileFilter(new FileNameExtensionFilter("*." + strExtension, strExtension));
+      }
 
 
       // Clears any preselection so the dialog opens with no file chosen.
       chooser.setSelectedFile(null);
-      int retval = chooser.showDialog(parent, strButton);
-
-      if (retval != JFileChooser.APPROVE_OPTION) {
-        return (null);
+      // The dialog is shown again as long as the user refuses to replace an existing file.
+      while (true) {
+
+        int retval = chooser.showDialog(parent, strButton);
+
+        if (retval != JFileChooser.APPROVE_OPTION) {
+          return (null);
+        }
+
+        File theFile = chooser.getSelectedFile();
+
+        if (theFile == null) {
+          return (null);
+        }
+
+        if (bSave) {
+          theFile = withExtension(theFile, strExtension);
+
+          if (theFile.isFile() && !confirmOverwrite(parent, theFile, strTitle)) {
+            continue;
+          }
+        }
+
+        fileLastDirectory = theFile.getAbsoluteFile().getParentFile();
+
+        return (theFile);
       }
-
-      File theFile = chooser.getSelectedFile();
-
-      if (theFile == null) {
-        return (null);
-      }
-
-      return (theFile);
 
     } catch (Exception ex) {
 
